In GalleryActivity the photo list can show photos that do not belong to the chosen album. If an album's query fails after another album has been opened, the earlier album's photos appear under the new name. If the user picks a second album while the first is still loading, the first album's photos can also open under the second name. Only the latest choice should open a photo list, and it should hold that album's photos, or none when the load fails. A failed read must not leave its cursor open, and destroying the activity should stop a running load.

The root of the problem is that the result of a load lives in the activity and not in the load itself. AlbumPhotoLoadTask declares Void? as its result type, always returns null, and leaves its real output in the photoList property of GalleryActivity. onPostExecute then reads that property, together with the activity's albumName, to fill the bundle. Nothing ties either value to the task that is finishing, so both can describe a different album.

The failure case shows this most plainly. When the query returns a null cursor, doInBackground returns before it touches the shared list. When reading a row throws, the catch block prints the exception and the method returns normally. In both cases onPostExecute still runs and passes on whatever photoList already holds. On the first load that is null, and on any load after a successful one it is the photos of the last album that loaded.

Take an album "Camera" that loads three photos, after which the user goes back and picks "Screenshots", whose query returns a null cursor. Under the present code, albumName is "Screenshots" and photoList still holds the three Camera photos, so the bundle carries Album_name "Screenshots" with Camera's images. Under the new code the second task returns its own empty ArrayList, and the bundle carries "Screenshots" with no photos.

Overlapping choices are the other case. onAlbumSelected starts a new task each time and keeps no reference to it. Suppose the user taps "Camera" and then "Screenshots" before the first load has finished. albumName is already "Screenshots" when the Camera task reaches onPostExecute, so the Camera photos open under the wrong name. The Screenshots task then finishes as well and pushes a second photo list, so the back stack gets two entries for what the user sees as one choice.

The shared list adds a further hazard to that sequence. putSerializable stores a reference to the ArrayList and does not copy it at that moment, so the first fragment's arguments can point at the very object that the second task clears and refills on a background thread. A list that is already handed to the screen should not change under it. Giving each load its own list removes this sharing entirely.

I therefore make the photo list the result type of the AsyncTask. doInBackground builds a local ArrayList and returns it, and onPostExecute receives it as its photoList parameter. The photoList property then has no purpose and goes away. Clearing the property at the start of every load would cure the stale photos after a failure, but two overlapping loads would still share one object, so I prefer the returned value.

For overlapping choices I keep the latest task in a property and cancel it at the top of onAlbumSelected. AsyncTask does not call onPostExecute for a task whose cancel was called before the result is delivered on the main thread. onAlbumSelected presumably also runs there, since it answers a tap, so the cancellation and the delivery cannot interleave. With "Camera" followed by "Screenshots" during the load, only the Screenshots task reaches onPostExecute, and albumName there is its own album.

The cancellation has to come before the null or blank check. A blank name sets albumName and calls finish(), and a load that is still running could otherwise deliver its photos with that blank name while the activity is closing. I pass false to cancel because interrupting the thread in the middle of a provider call buys little here. Instead, the row loop checks isCancelled before each move. That matters because AsyncTask.execute runs tasks one after another by default, so the new load waits for the old one to leave its loop.

A cancelled load can return a partial list, but that list never reaches onPostExecute. A load that throws halfway must not show a partial list either. The list is returned only when the whole cursor block completes, so an exception falls through to the empty list at the end of the method. An album that genuinely matches no rows already yields an empty list today, so the photo list fragment most likely copes with one. The null that a failed first load passes today disappears.

The failure path has one more gap: cursor.close() stands after the loop, so an exception from getColumnIndexOrThrow or getString skips it and leaves the cursor open. Since I am defining what a failed load does anyway, I wrap the reading in use, which closes the cursor on success, on cancellation and on failure. The order of rows does not change: the walk still starts at moveToLast and goes backwards, so rows added at times 1, 2 and 3 still come out as 3, 2, 1.

I also cancel the running task in onDestroy. At that point the activity has no photo list left to show, so reading the remaining rows only keeps the old instance busy and delays any later AsyncTask on the same executor. Callers are not affected by any of this: PhotoPickerController starts the activity with the album list under getIntentKey(), and that contract stays as it is. The comments that describe a shared photoList, including the one at the top of the file, need to describe the returned list instead.

A test should pin down three things with a fake content provider. After one successful load, a second album whose query returns null must give the fragment an empty list under the second name. Two choices in quick succession must leave one photo list with the second album's photos and name. A cursor that throws while a row is being read must end up closed and lead to an empty list. A plain load of three rows is worth keeping beside these, to confirm the newest-first order.

@@ -2,7 +2,8 @@
  * Lets the user pick a device gallery album and then lists that album's photos. onCreate reads the
  * album list and the event extras and shows GalleryAlbumfragment. The album choice comes back
  * through onAlbumSelected, which starts AlbumPhotoLoadTask. That task queries MediaStore off the
- * main thread for the album's images and fills photoList. onPostExecute then swaps in
+ * main thread for the album's images and returns them as a list; a newer choice cancels a load
+ * that is still running. onPostExecute then swaps in
  * GalleryPhotoListFragment with the list and extras, pushed on the back stack, and back pops that
  * stack before leaving.
  */
@@ -22,7 +23,11 @@
 class GalleryActivity : BaseActivity(), AlbumSelectionListener {
 
     private var albums: ArrayList<GalleryAlbum>? = null
-    private var photoList: ArrayList<CommonPhotoUploadPojo>? = null
+    /**
+     * The load started by the latest album choice, kept so that a newer choice or onDestroy can
+     * cancel it.
+     */
+    private var photoLoadTask: AlbumPhotoLoadTask? = null
     /**
      * The ID builds each photo's content URI; the display name becomes the photo's name.
      */
@@ -62,12 +67,17 @@
 
     override fun onAlbumSelected(albumName: String?) {
         try {
+            // Only the latest choice may open a photo list; a cancelled task never reaches
+            // onPostExecute.
+            photoLoadTask?.cancel(false)
             this.albumName = albumName
             // A null or blank album name closes the activity instead of running a query.
             if (albumName == null || albumName.isBlank()) {
                 finish()
             } else {
-                AlbumPhotoLoadTask().execute(albumName)
+                val task = AlbumPhotoLoadTask()
+                photoLoadTask = task
+                task.execute(albumName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,51 +85,50 @@
         }
     }
 
-    inner class AlbumPhotoLoadTask : AsyncTask<String?, String?, Void?>() {
-        override fun doInBackground(vararg albumName: String?): Void? {
+    inner class AlbumPhotoLoadTask :
+        AsyncTask<String?, String?, ArrayList<CommonPhotoUploadPojo>>() {
+        override fun doInBackground(vararg albumName: String?): ArrayList<CommonPhotoUploadPojo> {
             try {
                 // Selects images whose bucket name equals the album name, sorted by date added,
-                // oldest first. A null cursor ends the task and leaves photoList unchanged.
+                // oldest first. A null cursor ends the task with an empty list.
                 val cursor =
                     contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projectionColumns,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
                         arrayOf(albumName[0]),
-                        MediaStore.Images.Media.DATE_ADDED) ?: return null
-                val photoList: MutableList<CommonPhotoUploadPojo> = ArrayList(cursor.count)
-                // Walking from the last row back makes the list newest first; for example, rows
-                // added at times 1, 2 and 3 come out as 3, 2, 1.
-                if (cursor.moveToLast()) {
-                    do {
-                        val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(
-                            projectionColumns[0]!!))
-                        val imageName = cursor.getString(cursor
-                            .getColumnIndexOrThrow(projectionColumns[1]!!))
-                        val photoUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imageId)
-                        photoList.add(CommonPhotoUploadPojo(imageName, photoUri.toString()))
-                    } while (cursor.moveToPrevious())
+                        MediaStore.Images.Media.DATE_ADDED) ?: return ArrayList()
+                // use closes the cursor even when reading a row fails.
+                return cursor.use {
+                    val photoList = ArrayList<CommonPhotoUploadPojo>(cursor.count)
+                    // Walking from the last row back makes the list newest first; for example,
+                    // rows added at times 1, 2 and 3 come out as 3, 2, 1.
+                    if (cursor.moveToLast()) {
+                        do {
+                            val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(
+                                projectionColumns[0]!!))
+                            val imageName = cursor.getString(cursor
+                                .getColumnIndexOrThrow(projectionColumns[1]!!))
+                            val photoUri = ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                imageId)
+                            photoList.add(CommonPhotoUploadPojo(imageName, photoUri.toString()))
+                        } while (!isCancelled && cursor.moveToPrevious())
+                    }
+                    photoList
                 }
-                cursor.close()
-                // The shared list is created once and then cleared and refilled, so picking
-                // another album replaces the earlier photos instead of appending to them.
-                if (this@GalleryActivity.photoList == null) this@GalleryActivity.photoList =
-                    ArrayList()
-                this@GalleryActivity.photoList?.clear()
-                this@GalleryActivity.photoList?.addAll(photoList)
             } catch (e: Exception) {
-                // Errors are only printed, and the task still returns, so onPostExecute runs with
-                // whatever photoList holds, possibly null.
+                // Errors are only printed, and the task returns an empty list, so onPostExecute
+                // shows the chosen album without photos instead of those of another album.
                 e.printStackTrace()
             }
-            return null
+            return ArrayList()
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(photoList: ArrayList<CommonPhotoUploadPojo>) {
+            super.onPostExecute(photoList)
             // This runs on the main thread after the query and passes the list plus the event
-            // extras to the photo list fragment.
+            // extras to the photo list fragment. Only the latest choice gets here, so photoList
+            // and albumName belong to the same album.
             val bundle = Bundle()
             bundle.putSerializable("Gallery_PHOTO_LIST", photoList)
             bundle.putString("Album_name", albumName)
@@ -137,6 +146,12 @@
                 .replace(R.id.fb_album_layout, fragment)
                 .addToBackStack(null).commitAllowingStateLoss()
         }
+    }
+
+    override fun onDestroy() {
+        // The photo list can no longer be shown, so a load still running stops reading rows.
+        photoLoadTask?.cancel(false)
+        super.onDestroy()
     }
 
     override fun showSnackBar(message: String) {}
